When a poster's local source image disappears between queuing the build job and the job running, that item is silently dropped. It gets no drawable and no progress report, so the item keeps its loading placeholder and a caller counting finished posters never reaches its total. The item should end with the error image and be counted like any other failure.

The build job queued by getFileOverlayAsync rebuilds the source file name from mItem when it runs and checks it again with fh.exists(). Only inside that check does it call processFile, hand a drawable to mItemDelegate and call mProgDelegate.incrementProgress. The comment above the check says it outright: if the file is gone, nothing is delivered and progress is not reported. Every other outcome of this job reports progress, including a failed build, which falls back to mErrorDrawable, and an OutOfMemoryError. So do the download success and error callbacks. The missing-file case is the only one that vanishes. It can happen whenever the cache is cleared or the intermediate file is rewritten or deleted while jobs wait on the shared executor.

I want this case to behave like a failed build: give the item delegate the error drawable and report progress once. The existence check itself stays. Dropping it would push a missing path into processFile and lean on the Throwable catch, which hides the real cause. I also considered letting the caller's fetch path retry a download, but this job has no Uri of its own, and re-entering fetchPoster from the worker could double-count progress, so a plain failure report is safer.

mErrorDrawable cannot be trusted here. The cached-file job recycles it and sets it to null, and nothing on the build path loads it. So before delivering, I reload it through mFetcher when it is null, the same way getPreformattedFileAsync does. Progress is reported whether or not an item delegate is set, which matches the other branches. I also rewrite the comment so it describes the new behaviour. A test should queue a build for an item, delete its source file before the executor runs, and check that onDrawableRequest receives a non-null error drawable and incrementProgress fires exactly once.

Take a video item whose cached source file is removed after getFileOverlayAsync returns true. Today fetchPoster hands back the busy placeholder, the job finds no file, and neither delegate hears anything, so a screen of 12 posters counts to 11 and stays there. With the change, the same item receives the load_error drawable and the count reaches 12.

@@ -1040,8 +1040,9 @@
 							
 							File fh = new File(fname);
 
-							// If the file is gone by the time the job runs, nothing is delivered
-							// and progress is not reported for this item.
+							// If the file is gone by the time the job runs, the item gets the
+							// error drawable and progress is still reported, so a caller counting
+							// posters is not left waiting on this item.
 							if( fh.exists() )
 							{
 								Drawable retDrawable = null;
@@ -1086,6 +1087,25 @@
 								{
 									mProgDelegate.incrementProgress( mItem );
 								}	
+							}
+							else
+							{
+								Log.e(TAG,"Source file ["+fname+"] is gone before processing for item ["+mItem.name()+"]");
+
+								if( mItemDelegate != null )
+								{
+									if( mErrorDrawable == null )
+									{
+										mErrorDrawable = mFetcher.getResourceDrawable(R.drawable.load_error);
+									}
+
+									mItemDelegate.onDrawableRequest( mItem, mErrorDrawable );
+								}
+
+								if( mProgDelegate != null )
+								{
+									mProgDelegate.incrementProgress( mItem );
+								}
 							}
 						}
 						catch( OutOfMemoryError e )
